The bottom sheet is meant to allow at most one checked row, but the check lives only in the row views. A checked row that has scrolled away is not cleared when another row is tapped, and a recycled row can show a check nobody gave it. The screen that opens the sheet also has no way to learn which row was chosen. The single choice should hold however the list is scrolled, tapping the checked row again should still clear it, and the opener should be able to read the choice and be told after each tap. The debug print on every tap should go.

The rule in the header comment is that at most one row is checked at a time, yet nothing in the class remembers which row that is. The only record is the checked flag of whatever `CheckBox` happens to be on screen. `onItemChildClick` walks over all positions, flips the box at the tapped one and unchecks the others, asking `getViewByPosition` for each box. For a row with no laid-out holder that call gives null, and the null branch simply skips the row. So the rule is enforced only among rows that are visible at the moment of the tap.

The other half of the problem is in `convert`. It makes the shadow layout visible and does nothing with the checkbox. A `RecyclerView` hands the same holder to different rows, so a box that was checked for one row keeps its check when the holder is bound to another. Whether a row looks checked therefore depends on the history of its holder and not on what the user picked.

Take two taps as an example. The user taps position 0, then scrolls until that row leaves the screen, then taps position 7. Under the present lines the box at 7 becomes checked, while the lookup for 0 returns null and that holder stays checked. Scrolling back can show 0 checked as well, or the check can turn up on some third row that received the old holder. Under the new lines the first tap stores 0 and the second stores 7. Any later bind of position 0 compares 0 with 7 and unchecks the box, and position 7 is the only one that draws a check.

The second example is tapping the same row twice, say position 2. Today the box is flipped on and then off, which leaves nothing checked, and that behaviour is worth keeping. With the stored position, the first tap moves it from `NO_CHECKED_POSITION` to 2. The second tap finds that 2 is already stored and goes back to `NO_CHECKED_POSITION`, which is -1 and matches no row.

So I keep one integer, `mCheckedPosition`, in the popup and let binding derive every checkbox from it. A single position cannot describe two checked rows, so the rule holds by construction and no loop is needed to restore it. Storing the selected item instead would not work here: the header says the adapter holds eight empty strings, and equal strings cannot tell one row from another. A boolean per row would work, but it would bring back the job of clearing all the others.

Setting the checkbox in `convert` while still updating visible boxes through `getViewByPosition` is tempting, because it is closer to the present code. It leaves a hole, though. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding them again. Such a holder is not found by the lookup and would return with its old check. `notifyItemChanged` covers both cases, since it marks cached holders as stale too. I call it for the previously checked row, when there is one and it differs from the tapped row, and for the tapped row itself.

A plain change notification makes the default item animator cross-fade the whole row, which would look like a flicker on each tap. Passing a payload lets the existing holder be reused, and the adapter library routes such binds to the `convert` overload that takes the payload list. Both overloads call `bindChecked`, so the comparison exists once. It uses the holder's layout position, which is already set while a bind is running. That equals the position given to the click callback as long as the adapter has no header views; if someone adds one, the two have to be aligned.

The stored position also closes the gap towards the opener. At present the result of a tap ends in a view and goes nowhere. `getCheckedPosition` answers on demand, and a listener hears the new position after each accepted tap, including -1 when the choice is cleared. Setting a listener is optional, and the constructor keeps its signature, so code that just creates the popup still compiles. I report a position and not an item because the items carry no content yet. The `System.out.println` in the loop is plainly a debugging leftover and disappears along with the loop.

Two things in the item layout still have to be checked. If `mCheckBox_zyjjr` is clickable by itself, a tap directly on it would flip the box without reaching the shadow layout, and the stored position would not follow. The present code has the same weakness, so the layout is probably already set up to avoid it. And if the layout declared the box checked by default, the first bind would now clear it, which fits a popup that starts with no choice.

A test should pin down the sequence rather than the pixels: tap 0, and the getter and listener give 0; tap 7, and they give 7; tap 7 again, and they give -1. A second test on a list short enough to scroll should check 0, scroll it away, tap 7, scroll back and find the box at 0 unchecked. It should also confirm that no row bound on the way shows a check unless its position is the stored one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing rows that each carry a checkbox, with at most one row checked at a time.
  * The adapter is filled with eight empty strings, so the rows' content comes from the item layout
- * alone. Tapping a row's shadow layout reaches onItemChildClick, which flips the tapped row's
- * checkbox and unchecks every other row that currently has a view.
+ * alone. The popup keeps the position of the checked row and every bind draws the checkbox from it,
+ * so the choice holds while rows scroll out of view. Tapping a row's shadow layout reaches
+ * onItemChildClick, which moves or clears that position and reports it to the listener, if any.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -22,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AgentChangePersonPopup extends BottomPopupView implements OnItemChildClickListener {
+    /** The checked position while no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    // Marks a change that touches only the checkbox, so the row is not rebound as a whole.
+    private static final String PAYLOAD_CHECKED = "checked";
+
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+    private OnCheckedPositionChangeListener mOnCheckedPositionChangeListener;
+
     public AgentChangePersonPopup(@NonNull Context context) {
         super(context);
     }
@@ -57,23 +68,31 @@
         // Only the shadow layout registered in the adapter constructor reports child clicks, so
         // other views in the row do nothing here.
         if (view.getId() == R.id.mShadowLayout_zyjjr) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (i == position) {
-                    // The tapped row is flipped rather than set, so tapping the checked row again
-                    // leaves no row checked.
-                    CheckBox mCheckBox_zyjjr = (CheckBox) adapter.getViewByPosition(position, R.id.mCheckBox_zyjjr);
-                    mCheckBox_zyjjr.setChecked(!mCheckBox_zyjjr.isChecked());
-                } else {
-                    CheckBox mCheckBox_zyjjr = (CheckBox) adapter.getViewByPosition(i, R.id.mCheckBox_zyjjr);
-                    System.out.println(mCheckBox_zyjjr != null);
-                    // getViewByPosition gives null for rows that have no laid-out view holder, so
-                    // those rows are skipped and their checkbox is left as it is.
-                    if (mCheckBox_zyjjr != null){
-                        mCheckBox_zyjjr.setChecked(false);
-                    }
-                }
+            int previousPosition = mCheckedPosition;
+            // Tapping the checked row again leaves no row checked.
+            mCheckedPosition = position == previousPosition ? NO_CHECKED_POSITION : position;
+            // At most two rows change; a row that is off screen picks up its state when bound.
+            if (previousPosition != NO_CHECKED_POSITION && previousPosition != position) {
+                adapter.notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+            }
+            adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+            if (mOnCheckedPositionChangeListener != null) {
+                mOnCheckedPositionChangeListener.onCheckedPositionChange(mCheckedPosition);
             }
         }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public void setOnCheckedPositionChangeListener(OnCheckedPositionChangeListener listener) {
+        mOnCheckedPositionChangeListener = listener;
+    }
+
+    /** Told the checked position after each tap, NO_CHECKED_POSITION if the tap cleared it. */
+    public interface OnCheckedPositionChangeListener {
+        void onCheckedPositionChange(int position);
     }
 
     private class Myadapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -88,6 +107,18 @@
         protected void convert(BaseViewHolder holder, String s) {
             // Shows the clickable shadow layout on every bind, so each recycled row can be tapped.
             holder.setVisible(R.id.mShadowLayout_zyjjr, true);
+            bindChecked(holder);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String s, List<?> payloads) {
+            // PAYLOAD_CHECKED is the only payload sent, so only the checkbox is redrawn.
+            bindChecked(holder);
+        }
+
+        private void bindChecked(BaseViewHolder holder) {
+            CheckBox mCheckBox_zyjjr = holder.getView(R.id.mCheckBox_zyjjr);
+            mCheckBox_zyjjr.setChecked(holder.getLayoutPosition() == mCheckedPosition);
         }
     }
 }
